Passing a post on fails silently in most cases. If the request cannot reach the server, gets no body, or gets a reply that is not JSON with a "code" field, the user sees nothing: the dialog closes and the share icon stays the same. Replies with a code other than "0" or "1" are ignored. A reply without a "message" field is also ignored, even when the server accepted the pass-on, so the feed is never updated. Every failed pass-on should tell the user what went wrong. A successful one should update the feed even when the server sends no message.

The pass-on flow runs in the CallSharepost task. The doInBackground step builds a JSON payload, posts it, and stores the body in the adapter's result field. Any exception in building or sending the request goes to e.printStackTrace() and nothing else, so result stays null. The onPostExecute step then calls new JSONObject(result) and getString("code") inside one try. The outer catch of that try also only prints the stack trace. Every failure before a readable code therefore ends as a stack trace in the log and nothing on screen.

The first example is a network error. The request throws, result stays null, the JSONObject constructor throws, and the outer catch swallows it. The user tapped "Yes", the dialog closed, and nothing else happens. Under the new lines, doInBackground records a reason when it fails. onPostExecute finds result null and shows that reason in a long toast: "Could not reach the server. Please check your connection and try again." It then returns before trying to parse anything.

The second problem is in the code branches. Both branches call outOBJ.getString("message"). When the server sends {"code":"1"} without a message, getString throws right away. The flag raise, the toast, the share count change and the list update are all skipped, and the outer catch hides this. The server has recorded the pass-on, but the row still shows the plain share icon and the old count. Under the new lines, the code "1" branch reads the message with optString and falls back to "Post passed on." The toast shows, the count goes up by one, and the row rebinds as shared. Code "0" gets the same treatment, with the fallback "This post could not be passed on.", so a refusal without a message still produces a toast.

Third, any code other than "0" or "1" is dropped without a trace. A body of {"code":"2","message":"Post removed"} today does nothing. I add a final else branch that logs the code and shows the server's message when there is one, or a generic "could not be passed on" text when there is not.

I track the failure reason on the task itself, in a new field on CallSharepost. Each AsyncTask instance runs once, so the field starts null and is set at most once per request. Three points can fail, and each gets its own text. The JSON payload may not build. The HTTP call may throw. The response may be missing or have no entity. EntityUtils.toString on a null entity already threw and was caught before, so checking the entity first changes nothing about result, which is still null in that case. It only replaces a generic exception with a clear reason.

I also thought about checking the HTTP status line and treating anything other than 200 as a failure. I am not doing that. The server probably sends its JSON code and message with a non-200 status in some cases, and today that body is parsed and its message shown. Rejecting those bodies would hide the server's own explanation, and that would be a change in behaviour nobody asked for. The body stays the authority, and the code only steps in when there is no body or the body cannot be read.

Parsing is split out of the big try. The JSONObject constructor and getString("code") now sit in their own try, which catches JSONException. That needs an import of org.json.JSONException. On failure the raw body is logged and the user sees "Could not read the server's reply. The post may not have been passed on." The wording is careful on purpose. An unreadable reply does not prove the server rejected the pass-on, so the text must not claim that it failed. An empty or whitespace-only body is handled before parsing. It shows the recorded reason if there is one, or an empty-reply message if not. outOBJ and status are declared before that try, and the catch returns, so both are definitely assigned for the rest of the method.

The inner catch in the code "1" branch covers a narrower case. The server accepted the pass-on, but the local update failed. That happens if the share count is not an integer string, or if pos is out of range because the list changed while the request was in flight. Today it also only prints a stack trace, and the feed quietly shows a stale state. I log it with the position and tell the user that the post was passed on but the feed could not be refreshed. That tells them a feed refresh will show the real state. The success toast has already appeared by then, because the toast comes before the count parsing, and that order stays.

All user-facing failures go through one small helper on the task. It shows a Toast.LENGTH_LONG and guards the call with the same try and printStackTrace pattern that the file already puts around its toasts. Failure texts are longer than the server's short success messages, and a long toast gives time to read them. The existing success and code "0" toasts keep LENGTH_SHORT.

The log lines use a single "CallSharepost" tag and pass the exception to Log.e, in place of bare printStackTrace calls. This is not a general logging cleanup. All but one of those log lines now sit next to a message the user sees, and the log is what explains that message. The existing "Result is", "code" and "message" log calls stay as they are.

Some things stay as they are. The request payload, the URL, the "JsonObject" form field and the handling of codes "0" and "1" when the server does send a message do not change. The order of the list update and the runOnUiThread refresh does not change either. Nothing that HomeFragmentActivity calls changes: the constructor, the two listener setters and getItemAtPostion keep their signatures. The like and unlike tasks are a separate matter, since their reply format is defined elsewhere, and I leave them alone.

A test should drive onPostExecute with a stubbed result for each case. With a null result and a recorded network reason, the toast shows that reason and HomeList is unchanged. With a body of "not json", the toast shows the unreadable-reply text. With {"code":"1"}, the entry at pos gets IsShared "1" and a share count one higher, for example "4" becomes "5". With {"code":"3"} and no message, the toast shows the generic failure text. With {"code":"1","message":"ok"} and a share count of "x", the toast says the post was passed on but the feed could not be refreshed, and HomeList is unchanged.

@@ -59,6 +59,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -811,6 +812,11 @@
 		private String userid, feedid, sharedpostpic;
 		private int pos;
 		private ProgressDialogFragment frag;
+		/**
+		 * Why the request produced no reply body, or null if a body was received. Set in
+		 * doInBackground and shown to the user in onPostExecute.
+		 */
+		private String failureReason;
 
 		public CallSharepost(String userid, String feedid,
 				String sharedpostpic, int position) {
@@ -843,33 +849,53 @@
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 							HTTP.UTF_8));
 					HttpResponse response = httpclient.execute(httppost);
-					if (response != null) {
+					if (response != null && response.getEntity() != null) {
 						result = EntityUtils.toString(response.getEntity());
 						Log.e("Result is", result + "");
+					} else {
+						failureReason = "The server did not answer. Please try again.";
+						Log.e("CallSharepost", "No response body for feed " + feedid);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					failureReason = "Could not reach the server. Please check your connection and try again.";
+					Log.e("CallSharepost", "Pass-on request failed for feed " + feedid, e);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				failureReason = "Could not prepare the request to pass this post on.";
+				Log.e("CallSharepost", "Could not build pass-on request for feed " + feedid, e);
 			}
 			return null;
 		}
 
 		/**
-		 * If no body was stored, or it is not JSON with a "code" field, the JSONObject constructor
-		 * or getString throws and the outer catch only logs it. Code "0" only shows the server's
-		 * message. Code "1" also updates the list.
+		 * Every outcome is shown to the user. A request that got no body shows the reason recorded
+		 * in doInBackground. A body that is not JSON with a "code" field shows that the reply
+		 * could not be read. Code "0" shows the server's message, and code "1" also updates the
+		 * list. Any other code shows the server's message if it sent one.
 		 */
 		@Override
 		protected void onPostExecute(Void result1) {
 			super.onPostExecute(result1);
+			if (result == null || result.trim().length() == 0) {
+				showShareFailure(failureReason != null ? failureReason
+						: "The server sent an empty reply. Please try again.");
+				return;
+			}
+			JSONObject outOBJ;
+			String status;
 			try {
-				JSONObject outOBJ = new JSONObject(result);
-				String status = outOBJ.getString("code") + "";
+				outOBJ = new JSONObject(result);
+				status = outOBJ.getString("code") + "";
+			} catch (JSONException e) {
+				Log.e("CallSharepost", "Unreadable pass-on reply: " + result, e);
+				showShareFailure("Could not read the server's reply. The post may not have been passed on.");
+				return;
+			}
+			try {
 				Log.e("code", status);
 				if (status.equals("0")) {
-					String message = outOBJ.getString("message");
+					String message = outOBJ.optString("message",
+							"This post could not be passed on.");
 					Log.e("message", message);
 					try {
 
@@ -882,7 +908,7 @@
 
 				} else if (status.equals("1")) {
 
-					String message = outOBJ.getString("message");
+					String message = outOBJ.optString("message", "Post passed on.");
 					Log.e("message", message);
 					try {
 						preferences.setProfilepicUpdate(true);
@@ -980,11 +1006,27 @@
 						});
 						
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("CallSharepost", "Post passed on but entry at " + pos
+								+ " could not be updated", e);
+						showShareFailure("The post was passed on, but the feed could not be updated. Refresh the feed to see it.");
 					}
 
+				} else {
+					String message = outOBJ.optString("message", "");
+					Log.e("CallSharepost", "Unexpected pass-on code " + status + ": " + message);
+					showShareFailure(message.length() > 0 ? message
+							: "The post could not be passed on. Please try again.");
 				}
 
+			} catch (Exception e) {
+				Log.e("CallSharepost", "Could not handle pass-on reply", e);
+			}
+		}
+
+		private void showShareFailure(String message) {
+			try {
+				Toast.makeText(fragmentActivity, message, Toast.LENGTH_LONG)
+						.show();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
